The helper that looks up the stub server's recorded submissions is polled from wait loops, and every call repeats the reflective field lookup and then scans the whole list of recorded submissions while holding the server's lock. Because the server is shared, that list keeps growing with every form and feedback submitted during the run, so each poll gets slower and blocks the server for longer, including while it records the very reply a test is waiting for. Lookups should cost about the same however long the list gets, and should hold the lock only briefly. Every result must stay exactly as it is today.

Today `stored(kind, key, value)` runs `StubServer.class.getDeclaredField("feedback")` and `setAccessible(true)` on every call. It then takes the server object's lock and walks the whole recorded list from the start. It returns the first map whose "kind" equals `kind` and whose `key` entry equals `value`, or null when none matches. `setUp` also looks up the private "data" field the same way before every test.

Most calls are one-off checks after a dialog has appeared, but `screensClosedBeforeTheReplyShowNoDialog` calls `stored` from inside a `waitFor` lambda. That makes it run once per poll until the no-truck entry shows up. The list belongs to the shared server, so it holds every submission recorded so far in the run. The scan is linear in that length, and it runs under `synchronized (server)`. The server probably takes the same lock to append to the list, since that is presumably why the walk is synchronized at all. So each poll holds the server back for a time that grows with the run, and it does so exactly while the awaited request is trying to get recorded. The reflection repeats too: the same two `Field` objects are resolved again each time.

I plan to fix both parts. The field lookups move into two static final fields, `DATA` and `FEEDBACK`, resolved once through a small `serverField(name)` helper. A missing field then fails at class initialisation with an `ExceptionInInitializerError` caused by an `IllegalStateException`, rather than inside a test. The reflective read stays the same `get(server)`, and `setUp` uses `DATA` in place of its local lookup. I update its comment so it no longer speaks of looking the field up there.

For the scan, I keep an index from kind, key and value to the matching submission map, plus a count of how many list entries are already indexed. Each call indexes only the entries added since the last call and then answers with a single map lookup. The index is built so the results stay identical to today's linear search. An entry is indexed under every key it has, paired with its own "kind". A pairing that is already present is never overwritten, so the first entry in list order still wins, just as the forward walk returned the first match. Entries with a null kind or a null value are skipped. Today `kind.equals(null)` and `value.equals(null)` are both false, so such entries can never match anyway, and skipping them also keeps a null from being stringified into a key that could collide with a real "null" string. Null keys are skipped too, because callers always pass a literal key.

I considered simpler options. Walking the list from the end would find recent entries quickly, but it would return the last match rather than the first, which changes behaviour whenever two submissions share a kind and value. Copying the list under the lock and scanning outside it shortens the time the lock is held. But the copy is still linear in the list's length, and the scan still runs on every poll. The incremental index does linear work once per entry over the whole run, and constant work per poll.

The index rests on an assumption about the server: its list only ever grows by appending, and a recorded map is not changed afterwards. That is probably how a log of submissions behaves, but I should not rely on it blindly. So I also remember which list object was indexed. If `FEEDBACK.get(server)` returns a different list, or one shorter than the count already indexed, the index is cleared and rebuilt from the start. A server that is replaced or cleared then gives the same answers as before. The new entries are iterated through `subList(feedbackSeen, size())`, so this stays efficient even if the list is not random-access. All of this static state is read and written only inside `synchronized (server)`, the same lock the server itself uses. Index maintenance and list mutation therefore cannot interleave.

For the index key I concatenate kind, key and value with a NUL character between them. The values used in these tests are phones, plates and opinion texts, none of which contain NUL. So "no_truck", "phone", "13812000009" maps to its own key and cannot collide with a different split of the same characters.

Here is an example. Say the list holds two entries at the moment of a poll: a have_truck map with cp "粤B12019" and phone "13812000009", followed by a no_truck map with phone "13812000009" and money "90000". Under the present lines, `stored("no_truck", "phone", "13812000009")` resolves the field, walks both entries and returns the second. Every later poll repeats the same walk over an ever longer list. Under the new lines, the first call indexes both entries, including "have_truck", "phone", "13812000009" for the first map and "no_truck", "phone", "13812000009" for the second. It then returns the second map from one lookup. A later poll with no new submissions indexes nothing and answers from the map straight away.

A case where nothing matches keeps its result. In `formsStopAtTheirFirstMissingField`, `stored("have_truck", "phone", "13812000008")` returns null before and after, because no have_truck entry with that phone is ever recorded.

Now that the field is resolved statically, `stored` no longer needs to declare `throws Exception`. The only checked exception left is the `IllegalAccessException` from `Field.get`, which `setAccessible(true)` rules out in practice, and I turn it into an `AssertionError`. That lets the polling lambda in `screensClosedBeforeTheReplyShowNoDialog` drop its try/catch and read simply as `stored(...) != null`. The other callers are test methods that still declare `throws Exception`, which stays valid whether or not `stored` throws. The rest of `stored`'s contract stays as it was: first match or null, and `formsStopAtTheirFirstMissingField` still relies on the null.

No assertion changes, and no test loses a check. The tests that use `stored` already pin the contract I need to keep. `offeringMyVehicleIsStored` looks up by cp and `applyingWithoutVehiclesIsStored` by phone. `feedbackIsStoredUnderTheSignedInUser` looks up by opinion text across two users, which exercises several incremental calls in one test, each seeing entries added since the previous call. `formsStopAtTheirFirstMissingField` covers the null result. The polling wait in `screensClosedBeforeTheReplyShowNoDialog` is where the gain shows.

@@ -73,14 +73,36 @@
 	 * message the server started with.
 	 */
 	private Properties latest;
+	/**
+	 * The server's private fields, resolved once for the class; stored is polled from waitFor, so
+	 * getDeclaredField and setAccessible are not repeated on every poll.
+	 */
+	private static final Field DATA = serverField("data");
+	private static final Field FEEDBACK = serverField("feedback");
+	/**
+	 * Recorded submissions indexed by kind, key and value, each mapped to the first entry that had
+	 * them. feedbackSeen counts the entries of feedbackIndexed already indexed, so each call only
+	 * looks at entries added since the last one. All three are used only under the server's lock.
+	 */
+	private static final Map<String, Map<String, String>> FEEDBACK_INDEX = new HashMap<String, Map<String, String>>();
+	private static List<?> feedbackIndexed;
+	private static int feedbackSeen;
+
+	private static Field serverField(String name) {
+		try {
+			Field f = StubServer.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// The data field is private, so it is read by reflection; cloning the Properties table
-		// means later setLatestVersion calls do not change the snapshot.
-		Field data = StubServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		latest = (Properties) ((Properties) data.get(server)).clone();
+		// The data field is private and read through DATA, resolved once for the class; cloning
+		// the Properties table means later setLatestVersion calls do not change the snapshot.
+		latest = (Properties) ((Properties) DATA.get(server)).clone();
 		// Starting every test at version "1.0" lets an update check report "当前为最新版本", as
 		// moreChecksForANewVersion asserts before it raises the version to "2.0".
 		server.setLatestVersion("1.0", APK, "修复若干问题");
@@ -199,21 +221,49 @@
 		main.idle();
 	}
 
+	private static String indexKey(String kind, String key, String value) {
+		return kind + '\0' + key + '\0' + value;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> stored(String kind, String key, String value) throws Exception {
-		Field f = StubServer.class.getDeclaredField("feedback");
-		f.setAccessible(true);
-		// Walks the server's recorded submissions under the server object's lock and returns the
-		// first one with the given kind whose key field equals value, or null, which
-		// formsStopAtTheirFirstMissingField relies on.
+	private static Map<String, String> stored(String kind, String key, String value) {
+		// Returns the first of the server's recorded submissions with the given kind whose key
+		// field equals value, or null, which formsStopAtTheirFirstMissingField relies on. Under
+		// the server object's lock only entries added since the last call are indexed, so a poll
+		// costs the same however long the list has grown.
 		synchronized (server) {
-			for (Map<String, String> m : (List<Map<String, String>>) f.get(server)) {
-				if (kind.equals(m.get("kind")) && value.equals(m.get(key))) {
-					return m;
+			List<Map<String, String>> feedback;
+			try {
+				feedback = (List<Map<String, String>>) FEEDBACK.get(server);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			// A different or shorter list than the one indexed means the index no longer fits it,
+			// so it is rebuilt from the first entry.
+			if (feedback != feedbackIndexed || feedback.size() < feedbackSeen) {
+				FEEDBACK_INDEX.clear();
+				feedbackIndexed = feedback;
+				feedbackSeen = 0;
+			}
+			for (Map<String, String> m : feedback.subList(feedbackSeen, feedback.size())) {
+				String entryKind = m.get("kind");
+				if (entryKind == null) {
+					continue;
+				}
+				for (Map.Entry<String, String> e : m.entrySet()) {
+					if (e.getKey() == null || e.getValue() == null) {
+						continue;
+					}
+					// An earlier entry keeps its place, as the first match in list order wins.
+					String k = indexKey(entryKind, e.getKey(), e.getValue());
+					if (!FEEDBACK_INDEX.containsKey(k)) {
+						FEEDBACK_INDEX.put(k, m);
+					}
 				}
 			}
-		}
-		return null;
+			feedbackSeen = feedback.size();
+			return FEEDBACK_INDEX.get(indexKey(kind, key, value));
+		}
 	}
 
 	@Test
@@ -499,13 +549,7 @@
 		clickAndAwaitReply(wuche.findViewById(R.id.wuche_ok_tv), wuche.findViewById(R.id.wuche_back));
 		// The no-truck request still reaches the server even though its screen closed; waiting for
 		// the stored entry shows the reply has come.
-		waitFor(() -> {
-			try {
-				return stored("no_truck", "phone", "13812000009") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> stored("no_truck", "phone", "13812000009") != null);
 		assertNull(dialogMessage());
 
 		server.setLatestVersion("2.0", APK, "十二号新版本");
